The entry and exit voice-room reports can describe a single moment inconsistently. Each report asks for the login user id twice, once for each account key, and asks the RTC kit for the zt room id twice, once to check that it is non-empty and again to store it. If the login state or the current room changes in between, an event can carry two different account ids, or a blank or missing zt room id that had just passed the emptiness check. Each event should report one consistent reading of these values.

Both reportEnter and reportExit build their map by calling VoipClient.getInstance().getLoginUserId() once for "game_account_id" and again for "voip_user_id". They then call KSRtcKitManager.getInstance().getCurrentZtRoomId() inside the TextUtils.isEmpty check, and once more inside the branch to get the value for "voip_zt_room_id". Every call is a fresh read of state that other code owns and that can change between the calls.

The zt room id is the clearer problem. The check protects the put: the key should appear only when there is a non-empty id. Because the put reads the id a second time, the protection only holds if nothing changed in between. These reports are sent from callback paths, so the RTC kit may clear or replace its current room around that time, probably on another thread. The check can then pass on one value while the put stores another, possibly null or empty. That breaks the rule the check exists to enforce. The account keys have the same weakness on a smaller scale. The existing comment promises that both keys get the same login user id, but two separate reads only make that true when nothing logs out or reconnects in between.

My fix is to read each value once and then use that one value. Writing locals inline in both methods would repeat the same five or six lines twice. The two methods already share these steps word for word, so I will move them into two small private static helpers. One helper reads the user id once and writes both account keys. The other reads the zt room id once, checks it, and writes it only when it is non-empty. Both reportEnter and reportExit then call the helpers in the places where the duplicated lines stand now. I am not adding locking or asking VoipClient or the RTC kit for a snapshot API. That would mean changing code outside this class, and a single read per event is all these reports need.

Nothing a caller relies on changes. The three public methods keep their signatures, so the calls that pass a numeric code such as 1 together with the VoipParam still compile and behave the same. The event names, the key names, the decimal result string and the "true"/"false" flags in reportEnter stay as they are. The "voip_room_id" handling, which depends on whether param is null, stays too. A HashMap has no key order, so writing the account keys from a helper is the same as writing them inline. reportCall reads the user id only once already, so I leave it alone. Its comment about a null user id still holds: the account helper may still store null before connect has set an id, just as today.

Here are two examples. Suppose the zt room id reads "zt_1" during the check, and the room is cleared before the second read. Today reportEnter stores "voip_zt_room_id" with a null or empty value. With the change it stores "zt_1", the value that passed the check. If the first read is already empty, the key is left out in both versions. For the account ids, suppose the first read returns "1001" and a logout lands before the second read. Today reportExit sends "game_account_id" = "1001" and "voip_user_id" = null. After the change both keys carry "1001".

The comments need some care. The class header says the zt room id is added only when it is non-empty, and after the change that is true in every case, so it stays. The comment in reportEnter about both account keys getting the same login user id also becomes strictly true. I will add short comments on the helpers that explain why each value is read only once, so nobody folds the reads back inline later.

A test should stub the RTC kit so it returns a non-empty id on the first call and null on later calls. It should then check that the reported map holds the first id under "voip_zt_room_id" for both reportEnter and reportExit. A second stub should return an empty id, and the test should check that the key is absent. A stub login user id that changes between calls should give the same value under "game_account_id" and "voip_user_id". The test should also pin down that SDKReport.report receives the same event names as before.

@@ -32,8 +32,7 @@
         // The error code becomes a decimal string; both account keys below get the same login user
         // id.
         params.put("result", String.valueOf(error));
-        params.put("game_account_id", VoipClient.getInstance().getLoginUserId());
-        params.put("voip_user_id", VoipClient.getInstance().getLoginUserId());
+        putAccountIds(params);
         if (param != null) {
             params.put("voip_room_id", param.getRoomId());
             // The two flags are written as "true" or "false".
@@ -41,26 +40,36 @@
             params.put("auto_open_speaker", String.valueOf(param.isAutoOpenSpeaker()));
 
         }
-        if (!TextUtils.isEmpty(KSRtcKitManager.getInstance().getCurrentZtRoomId())){
-            params.put("voip_zt_room_id", KSRtcKitManager.getInstance().getCurrentZtRoomId());
-
-        }
+        putZtRoomId(params);
         SDKReport.report("allin_sdk_voip_enter", params);
     }
 
     public static void reportExit(int error, VoipParam param) {
         Map<String, String> params = new HashMap<>();
         params.put("result",String.valueOf(error));
-        params.put("game_account_id",VoipClient.getInstance().getLoginUserId());
-        params.put("voip_user_id", VoipClient.getInstance().getLoginUserId());
+        putAccountIds(params);
         if (param != null) {
             params.put("voip_room_id", param.getRoomId());
         }
-        if (!TextUtils.isEmpty(KSRtcKitManager.getInstance().getCurrentZtRoomId())){
-            params.put("voip_zt_room_id", KSRtcKitManager.getInstance().getCurrentZtRoomId());
-
-        }
+        putZtRoomId(params);
         // Unlike reportEnter, the exit event carries no mic or speaker flags.
         SDKReport.report("allin_sdk_voip_exit", params);
     }
+
+    // Reads the login user id once so both account keys always carry the same value, even if
+    // the login state changes while the event is being built.
+    private static void putAccountIds(Map<String, String> params) {
+        String userId = VoipClient.getInstance().getLoginUserId();
+        params.put("game_account_id", userId);
+        params.put("voip_user_id", userId);
+    }
+
+    // Reads the zt room id once, so the value that passed the emptiness check is the one that
+    // gets reported; the RTC kit may clear or replace it in between two reads.
+    private static void putZtRoomId(Map<String, String> params) {
+        String ztRoomId = KSRtcKitManager.getInstance().getCurrentZtRoomId();
+        if (!TextUtils.isEmpty(ztRoomId)) {
+            params.put("voip_zt_room_id", ztRoomId);
+        }
+    }
 }
